The sent messages list can only be reloaded when another screen returns a result. A user who wants to see newly sent messages has to leave the screen and come back. A toolbar refresh action is wanted that reloads the list from the first page.

Today the only path that starts over from page 1 is onActivityResult. For request code 26 with RESULT_OK, it sets itemLimit back to 10, sets currentPage to 1 and calls callstateservice. The response handler then clears messages because currentPage is 1, and refills the list. Nothing on the screen itself can trigger that reload. The toolbar only offers the up button, which goes through onSupportNavigateUp to onBackPressed.

I want a refresh item in the options menu that runs the same reset-and-reload as onActivityResult. I will add it with menu.add and a plain title instead of a menu resource. That keeps the change inside this class and needs only the Menu and MenuItem imports. The item id comes from Menu.FIRST, held in a private constant, so it cannot clash with android.R.id.home.

The guard against a second request needs care. The obvious flag, isLoading, does not work here. The scroll listener sets isLoading to true before it checks totalPages > currentPage, so once the last page is reached isLoading stays true. A refresh guarded by isLoading would then never fire after a full scroll-through. I use progressDialog.isShowing() instead. It is true exactly from callstateservice's show() until the callback dismisses it, and the dialog is modal and non-cancelable, so a tap should not get through then anyway. For any item other than refresh, onOptionsItemSelected returns the super result, which is false for home. AppCompat then still routes home to onSupportNavigateUp, so up navigation behaves as it does now.

Here is an example. A user scrolls to page 3 of 3, so currentPage is 3, itemLimit is 30 and isLoading is true. Today the list stays as it is until a code-26 result arrives. With the new item, a tap sets currentPage to 1 and itemLimit to 10, and calls callstateservice. The reply clears messages and shows page 1 again. isLoading returns to false, so scrolling to position 9 (9 + 2 > 10) requests page 2 again. A test should check three things: refresh after reaching the last page reloads page 1, a second tap while the dialog shows does nothing, and the up button still closes the screen.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -263,6 +265,31 @@
         onBackPressed();
         return true;
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A plain text item, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads from page 1 the same way a RESULT_OK for request code 26 does. isLoading can
+        // stay true after the last page, so the dialog decides whether a request is in flight.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!progressDialog.isShowing()) {
+                itemLimit = 10;
+                currentPage = 1;
+                callstateservice();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Builds the dialog shown during each request. Back presses and outside taps cannot close it;
      * the request callbacks dismiss it.
